Pull-to-refresh and load-more can run at the same time. A load can start while a refresh is in progress, and a refresh can start while a load is still waiting. The late load result then lands on a list that the refresh has just replaced. Only one of the two requests should ever be in flight, and the list should look normal while the other is blocked.

The view keeps two independent activity markers: `state` for the pull header, which holds REFRESHING while a refresh runs, and `isLoading` for the footer. Neither gate checks the other. `onScrollStateChanged` starts a load when the scroll state is idle, `isLoading` and `isLoadFull` are false, a listener is set and the last row is visible. It never looks at `state`. `whenMove` returns early only when `state == REFRESHING` or no pull has been recorded, so it never looks at `isLoading`. On ACTION_UP, a RELEASE state always becomes REFRESHING and calls `onRefresh`.

Two sequences go wrong. In the first, a refresh is running and the user flings to the bottom. The list goes idle with `getLastVisiblePosition() == getCount() - 1`, so `onLoad` fires for the next page. The refresh then replaces the rows with page one, and the load's reply is appended or counted on top of it. In the second, a load is pending and the user pulls down from the top. Take `headerContentHeight` as 60 and a finger moving from y 100 to 260. `space` becomes 80, which is at least 60, so the state reaches RELEASE. Lifting the finger starts a refresh while the load is still outstanding. Callers probably keep a page counter that both paths change, so either overlap corrupts paging.

The view cannot cancel a caller's request, so the fix has to refuse to start the second one. I add `state != REFRESHING` to the load condition. In `whenMove`, a pull is ignored while `isLoading` is true. If the header had already moved when the load began, it snaps back to NONE, so no half-shown header is left. I also treat RELEASE as a plain short pull on ACTION_UP when a load is running. That case is probably unreachable, because loads start only on an idle scroll state and that rarely happens mid-touch, but it keeps the release path safe on its own. Queuing the blocked action to run after the other completes is the main alternative. I reject it: it would fire callbacks the user did not ask for at that moment, and the caller already reports completion through `onLoadComplete` and `onRefreshComplete`.

With the new rules, the fling during a refresh leaves the footer as it was and fires nothing. Once the refresh finishes, the caller's `setResultSize` sets the footer, and the next scroll that stops at the bottom loads normally. Pulling during a load leaves `state` at NONE, so `super.onTouchEvent` just scrolls the list and the header stays hidden. When `onLoadComplete` clears `isLoading`, pulling works again. While `isLoading` is true, `isRecorded` is untouched, so a pull that continues after the load ends measures from the original `startY`. That is the same as it is today. The class comment promises onLoad "while not loading and not full", and I update it to state both exclusions.

A test should show two things. First, `onScrollStateChanged` with SCROLL_STATE_IDLE at the end of the list does not call `onLoad` after a release has put the view into REFRESHING. Second, a series of ACTION_MOVE events past the header height, sent after a load has been triggered, followed by ACTION_UP, does not call `onRefresh`. A third check should confirm that the same gestures still work once the matching completion method has been called.

@@ -17,8 +17,9 @@
 
 /**
  * ListView with pull-to-refresh (header pull_to_refresh_header) and load-more (footer
- * listview_footer). A pull released past the header's height fires onRefresh; stopping at the end
- * of the list while not loading and not full fires onLoad. The caller reports back with
+ * listview_footer). A pull released past the header's height fires onRefresh, unless a load is
+ * still running; stopping at the end of the list while not loading, not refreshing and not full
+ * fires onLoad, so the two never overlap. The caller reports back with
  * onRefreshComplete / onLoadComplete and setResultSize.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -132,8 +133,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// No load during a refresh: its page would land on a list that is about to be replaced.
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
+				&& onLoadListener != null && getLastVisiblePosition() == getCount() - 1) {
 			isLoading = true;
 			more.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -154,7 +156,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecorded = false;
-			if (state == PULL) {
+			// A short pull, or a load running meanwhile: no refresh, the header snaps back.
+			if (state == PULL || (state == RELEASE && isLoading)) {
 				state = NONE;
 				refreshHeaderViewByState();
 			} else if (state == RELEASE) {
@@ -173,6 +176,14 @@
 		if (state == REFRESHING) {
 			return;
 		}
+		if (isLoading) {
+			// No pull while the next page is loading: a refresh would race with it.
+			if (state != NONE) {
+				state = NONE;
+				refreshHeaderViewByState();
+			}
+			return;
+		}
 		if (!isRecorded) {
 			// Scrolled back to the top during this touch: the pull starts here.
 			if (firstVisibleItem == 0) {
